A list row that is reused for another match should not carry over what the previous match left behind. Today the red card push animation compares against whatever count was last written in the view, so it can fire for the wrong match or stay silent when a card really arrives, including when a count drops to zero and comes back. It should only react to a rise seen in that row for the same match. The name block margin used for viewType 3 should also not persist under other view types. The score rules are repeated across branches and should be stated once, with the displayed scores unchanged.

The root of the red card problem is where the previous count comes from. setRedCardCount reads the text of the TextView, parses it with 0 as the fallback, and treats the result as the earlier count. That text is whatever the row last wrote, and nothing ties it to the match now being bound. When the count is zero the view is hidden but its text stays, so the leftover number can outlive the situation it described by any number of binds.

Take a row that last wrote "1" for one match and is then bound to another match with isScorePush set, status 2 and two red cards. The present code parses 1, sees 2 > 1 and animates, although nothing says the second match has just gained a card. The opposite failure exists too. If the row last wrote "3" and the next match has none, the view is hidden with "3" still inside; when that match gets its first card, the comparison is 1 > 3, and a real card goes by without any animation.

The same leftover hurts within a single match. If a card is withdrawn and then given again, the count goes 1, 0, 1. At the last step the text still says "1", so 1 > 1 is false and the row stays still. Clearing the text whenever the view is hidden would cure this case and the "3" case, but not the first example, where the stale text is visible and simply belongs to another match. The match has to be part of the comparison.

So I keep the last counts as fields on the row, together with the id of the match they belong to. Before the card block compares anything, the id of the incoming bean is checked against the stored one, and a different match resets both counts to an unknown value. A rise is only recognised when the earlier count is known. In the first example the second match now shows 2 without animating and records 2. In the "3" example the new match records 0, and its first card gives 1 > 0 and animates. The 1, 0, 1 sequence also animates at the end.

I compare the ids through String.valueOf. The lines I work on do not settle the type of matchId, and this form is right whether it is a number or a string, and it also copes with a null id. The cost is a short string per bind, which is negligible next to the view lookups bind already does.

This has one consequence that should be stated openly. A row that has never shown a match does not animate on its first bind, even if the push flag is set and there is a red card. Today a row whose text does not parse falls back to 0 and does animate there. I think silence is right, because the row has no evidence that the count has just changed. If the list serves a pushed update through a different row view, that update appears without the animation; whether this happens depends on the adapter and still has to be checked.

Keeping the counts in a store shared by all rows would get round that, but it has its own trouble. The same match shown in two places would have its rise consumed by whichever row binds first, and the store would need a rule for when to drop old matches. State on the row is released with the row and is easy to follow, so I prefer it.

Missing stats need care. When bean.penalty is null while cards are switched on, the views are hidden as before. For a match with no recorded count I take that as zero, so that stats arriving later with a first card count as a rise. If a count is already recorded I leave it alone, because one update without stats is not evidence that a card was withdrawn. When the show-card setting is off, the counts go back to unknown, so switching it on in the middle of a match shows the current cards quietly.

Red cards can go through setCardCount for text and visibility, since the rule is the same: a positive count is written and shown, anything else hides the view and leaves the text. The only change in order is that the view becomes visible before the animation starts rather than after. A negative count is recorded as 0, so it can never be confused with the unknown value. With the text no longer parsed, StringParser has no remaining use here and its import goes.

The name block has a similar leak. With viewType 3 the row sets its left margin to 7dp, but the other branch only makes the star visible again and never restores the margin. A row bound with 3 and then with another type shows the star beside a name block that still has the 7dp margin. I read the layout's own margin before the first override, keep it, and choose between the two on every bind. The guard for a missing block and for params that are not RelativeLayout params stays.

I ask for a layout pass only when the margin really changes, so an ordinary rebind costs nothing extra. I change the field on the existing params and call requestLayout rather than handing the params back with setLayoutParams. Handing them back can make Android resolve start and end margins again and overwrite the left value, if the layout uses those.

The score section does not leak, but it is hard to trust because its rules are spread out. Under goal mode, both sides of the canScore test contain the same pair of grey dashes for status 1 or 4, and the zero pair is buried in the second one. The colour choice is repeated for each view. Two small helpers, one for grey dashes and one for a pair in the skin colour, let each rule appear once: dashes for status 1 or 4, "0" for statusCode 41 or 42, and the team scores otherwise. Corner mode uses the same helpers but keeps its own condition, where only status 1 gives dashes.

The displayed results should stay as they are. Status 4 with statusCode 41 gives dashes before and after, status 2 with statusCode 41 gives "0" and "0", and status 4 in corner mode still shows the corner counts. I drop the separate status 4 test from the zero rule because the dash test already catches it. That relies on getStatus() returning the same value as the status field, which it probably does and which the present comment on those branches also assumes. The highlight for the leading score stays in goal mode, after the text is written.

Tests should bind one row several times, since every fault here depends on what came before. I would pin down that a second match with more red cards does not animate, that the same match going from 1 to 2 does, and that 1, 0, 1 animates on the return. A bind with null stats between two binds with one card should not animate. The margin needs a 3, other, 3 sequence, and the score needs a table of status and statusCode values in both modes, checking text and colour.

@@ -5,6 +5,8 @@
  * otherwise it is hidden but keeps its space. Follow taps go to the listener given to
  * setOnFollowedClickListener. That listener is read at tap time, so it can be set before or after
  * bind. Display choices come from settings in Constants and SpUtil and from config flags.
+ * Two things are kept between binds: the red card counts last seen for the current match, which
+ * decide the push animation, and the name block margin of the layout, which viewType 3 overrides.
  */
 package com.fennovik.android1.score.ui.match.widget;
 
@@ -26,7 +28,6 @@
 import com.fennovik.android1.baselib.data.match.MatchEventBean;
 import com.fennovik.android1.baselib.data.match.MatchScheduleListItemBean;
 import com.fennovik.android1.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
-import com.fennovik.android1.baselib.utils.StringParser;
 import com.fennovik.android1.common.utils.SpUtil;
 import com.fennovik.android1.common.widget.ScoreAnchorView;
 import com.fennovik.android1.common.widget.shinebutton.ShineButton;
@@ -39,7 +40,16 @@
 import com.fennovik.android1.utils.DpUtil;
 
 public class ScoreModelItemDataView extends LinearLayout {
+    // Stands for a red card count this row has not seen yet for its current match.
+    private static final int UNKNOWN_COUNT = -1;
+
     private OnFollowedClickListener followedClickListener;
+    // The match the two red card counts below belong to.
+    private String redCardMatchId;
+    private int lastHomeRed = UNKNOWN_COUNT;
+    private int lastAwayRed = UNKNOWN_COUNT;
+    // Left margin of the name block as the layout gives it, read before viewType 3 replaces it.
+    private Integer layoutNameMargin;
 
 
     public ScoreModelItemDataView(Context context) {
@@ -88,29 +98,58 @@
     }
 
     /**
-     * The previous count is read back from the text still on screen before it is replaced, using 0
-     * when it does not parse. The push animation runs only when isScorePush is set, status is 2,
-     * and the count rose, for example from "1" to 2. A zero count hides the view without clearing
-     * its text. A count that drops to 0 and returns to 1 therefore compares against the old "1"
-     * and does not animate.
-     */
-    private void setRedCardCount(int resID, int count, MatchScheduleListItemBean scheduleListItemBean){
-        TextView tv =  findViewById(resID);
-        String textBefore = tv.getText().toString();
-        int count2 = StringParser.parseInt(textBefore,0);
-        boolean isShow = count > 0;
-        if(isShow){
-            tv.setText(String.valueOf(count));
-            if(scheduleListItemBean.isScorePush){
-                if(2 == scheduleListItemBean.getStatus()){
-                    if(count>count2){
-                        MatchAdapterHelper.animateScorePush(tv,scheduleListItemBean);
-                    }
-                }
-            }
-        }
-        findViewById(resID).setVisibility(isShow ? VISIBLE : GONE);
-    }
+     * The push animation runs only when isScorePush is set, status is 2, and the count is above
+     * previousCount, for example 2 after 1. An UNKNOWN_COUNT as previousCount never animates.
+     * Returns the count to compare against on the next bind, with a negative count taken as 0.
+     */
+    private int setRedCardCount(int resID, int count, int previousCount, MatchScheduleListItemBean scheduleListItemBean){
+        int shownCount = Math.max(count, 0);
+        setCardCount(resID, shownCount);
+        boolean hasRisen = previousCount != UNKNOWN_COUNT && shownCount > previousCount;
+        if(hasRisen && scheduleListItemBean.isScorePush && 2 == scheduleListItemBean.getStatus()){
+            TextView tv = findViewById(resID);
+            MatchAdapterHelper.animateScorePush(tv,scheduleListItemBean);
+        }
+        return shownCount;
+    }
+
+    /**
+     * A recycled row still holds the counts of the match it showed before. They say nothing about
+     * the new match, so they become unknown as soon as the match id differs.
+     */
+    private void forgetRedCardsOfOtherMatch(MatchScheduleListItemBean bean){
+        String matchId = String.valueOf(bean.matchId);
+        if(!matchId.equals(redCardMatchId)){
+            redCardMatchId = matchId;
+            resetRedCards(UNKNOWN_COUNT);
+        }
+    }
+
+    private void resetRedCards(int count){
+        lastHomeRed = count;
+        lastAwayRed = count;
+    }
+
+    /**
+     * Uses the layout's own left margin next to a visible star and 7dp without one. Does nothing
+     * when the name block is absent or its layout params are not RelativeLayout params.
+     */
+    private void setNameBlockMargin(boolean isStarShown){
+        LinearLayout ll_name_rank = findViewById(R.id.ll_name_rank);
+        if (ll_name_rank == null || !(ll_name_rank.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_name_rank.getLayoutParams();
+        if (layoutNameMargin == null) {
+            layoutNameMargin = params.leftMargin;
+        }
+        int margin = isStarShown ? layoutNameMargin : DpUtil.dp2px(7.0F);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            ll_name_rank.requestLayout();
+        }
+    }
+
     /**
      * Names longer than six characters are cut to six plus "...", so "Manchester" shows
      * "Manche...". Null or empty shows "-". If anything throws, the full name is written instead.
@@ -134,14 +173,12 @@
     /**
      * Looks up each child by id on every call, and bean must be non-null. Order matters twice
      * here. bindLiveIcon sets the live icon before the anchor block may override its visibility.
-     * The statsItemBean read from bean.penalty is reused later by the score section for corners.
+     * Red card counts kept from another match are dropped before the card block compares with them.
      */
     public void bind(final MatchScheduleListItemBean bean, int viewType) {
         ShineButton starIv = (ShineButton) findViewById(R.id.hisfrStarIv2);
         TextView tvMatchTeamTopName = (TextView) findViewById(R.id.iv_match_name_away);
         TextView tvMatchTeamBottomName = (TextView) findViewById(R.id.iv_match_name_home);
-        TextView tvAwayScore = (TextView) findViewById(R.id.tv_match_away_score);
-        TextView tvHomeScore = (TextView) findViewById(R.id.tv_match_home_score);
         ImageView aniIv = findViewById(R.id.iv_match_ani);
         TextView jcTv = findViewById(R.id.tv_jc);
         TextView tvMatchAwayRank = (TextView) findViewById(R.id.tv_match_rank_away);
@@ -194,18 +231,12 @@
         }
         //viewType 为 3 时不显示关注
         if (viewType == 3){
-            // viewType 3 hides the star and sets the name block's left margin to 7dp. The margin
-            // is set only when the block's layout params are RelativeLayout params.
             starIv.setVisibility(GONE);
-            LinearLayout ll_name_rank = findViewById(R.id.ll_name_rank);
-            if (ll_name_rank != null) {
-                if (ll_name_rank.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                    ((RelativeLayout.LayoutParams) ll_name_rank.getLayoutParams()).leftMargin = DpUtil.dp2px(7.0F);
-                }
-            }
         } else {
             starIv.setVisibility(VISIBLE);
         }
+        // Set on every bind, so a row that showed viewType 3 before gets its layout margin back.
+        setNameBlockMargin(viewType != 3);
         // A new listener is set on every bind and captures this bean, so a recycled row reports
         // the match it currently shows.
         starIv.setOnClickListener(new OnClickListener() {
@@ -270,14 +301,16 @@
         }
 
         MatchScheduleTodayStatsResponseItemBean statsItemBean = bean.penalty;
+        boolean showCard = Constants.ScoreSetConstant.Companion.isShowCard();
+        forgetRedCardsOfOtherMatch(bean);
         // Cards need both the bean.penalty stats and the show-card setting. Otherwise all four
         // card views are hidden through setCardCount with 0, which skips the push animation.
-        if(null != statsItemBean && Constants.ScoreSetConstant.Companion.isShowCard()){
+        if(null != statsItemBean && showCard){
             //红牌黄牌
-            setRedCardCount(R.id.tv_red_card_home, statsItemBean.getHostRed(),bean);
+            lastHomeRed = setRedCardCount(R.id.tv_red_card_home, statsItemBean.getHostRed(), lastHomeRed, bean);
             setCardCount(R.id.tv_yellow_card_home, statsItemBean.getHostYellow());
 
-            setRedCardCount(R.id.tv_red_card_away, statsItemBean.getGuestRed(), bean);
+            lastAwayRed = setRedCardCount(R.id.tv_red_card_away, statsItemBean.getGuestRed(), lastAwayRed, bean);
             setCardCount(R.id.tv_yellow_card_away, statsItemBean.getGuestYellow());
 
         }
@@ -287,16 +320,48 @@
 
             setCardCount(R.id.tv_red_card_away, 0);
             setCardCount(R.id.tv_yellow_card_away, 0);
-        }
-        // canScore is true for status 4 or for statusCode 41 or 42.
-        int stateId = bean.status;
-        int ongoingState = bean.statusCode;
-        boolean canScore = false;
-        if (stateId == 4 || ongoingState == 41 || ongoingState == 42) {
-            canScore = true;
-        } else {
-            canScore = false;
-        }
+
+            // With the setting off the counts are not followed, so they become unknown. Missing
+            // stats count as zero cards, but do not replace a count already seen for this match.
+            if(!showCard){
+                resetRedCards(UNKNOWN_COUNT);
+            } else if(lastHomeRed == UNKNOWN_COUNT){
+                resetRedCards(0);
+            }
+        }
+
+        bindScore(bean);
+    }
+
+    /**
+     * Shows a grey "-" on both sides, for a match that has no score to show.
+     */
+    private void setScoreDashes(TextView tvHomeScore, TextView tvAwayScore){
+        int color = ContextCompat.getColor(this.getContext(), R.color.color_959db0);
+        tvHomeScore.setText("-");
+        tvAwayScore.setText("-");
+        tvHomeScore.setTextColor(color);
+        tvAwayScore.setTextColor(color);
+    }
+
+    /**
+     * Shows the two given texts in the skin color.
+     */
+    private void setScorePair(TextView tvHomeScore, TextView tvAwayScore, String homeText, String awayText){
+        int color = SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt);
+        tvHomeScore.setText(homeText);
+        tvAwayScore.setText(awayText);
+        tvHomeScore.setTextColor(color);
+        tvAwayScore.setTextColor(color);
+    }
+
+    /**
+     * Fills the score pair with corners or goals, depending on the score mode setting.
+     */
+    private void bindScore(MatchScheduleListItemBean bean){
+        TextView tvHomeScore = findViewById(R.id.tv_match_home_score);
+        TextView tvAwayScore = findViewById(R.id.tv_match_away_score);
+        MatchScheduleTodayStatsResponseItemBean statsItemBean = bean.penalty;
 
         // Mode 2 shows corners instead of goals, from hostCorner and guestCorner unless penalty
         // stats exist, in which case the stats values win. Status 1 shows "-" in the grey color.
@@ -308,49 +373,24 @@
                 homeCorner = statsItemBean.getHostCorner();
                 awayCorner = statsItemBean.getGuestCorner();
             }
-            if(stateId==1){
-                tvHomeScore.setText("-");
+            if(bean.status == 1){
+                setScoreDashes(tvHomeScore, tvAwayScore);
             }else{
-                tvHomeScore.setText(homeCorner+"");
-            }
-            if(stateId==1){
-                tvAwayScore.setText("-");
-            }else{
-                tvAwayScore.setText(awayCorner+"");
-            }
-
-            tvHomeScore.setTextColor(stateId==1? ContextCompat.getColor(this.getContext(), R.color.color_959db0): SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt));
-            tvAwayScore.setTextColor(stateId==1?ContextCompat.getColor(this.getContext(), R.color.color_959db0): SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt));
+                setScorePair(tvHomeScore, tvAwayScore, String.valueOf(homeCorner), String.valueOf(awayCorner));
+            }
         }
         else{
-            // Both branches show grey dashes for status 1 or 4. The "0" pair below therefore
-            // appears only when statusCode is 41 or 42 and status is neither 1 nor 4. Other cases
-            // show the team scores through formatNullableInt.
-            if (!canScore) {
-                if (bean.getStatus() == 1 || bean.getStatus() == 4) {
-                    tvHomeScore.setText("-");
-                    tvAwayScore.setText("-");
-                    tvHomeScore.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_959db0));
-                    tvAwayScore.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_959db0));
-                } else {
-                    tvHomeScore.setText(formatNullableInt(MatchAdapterHelper.getTeamScore(true,bean)));
-                    tvAwayScore.setText(formatNullableInt(MatchAdapterHelper.getTeamScore(false,bean)));
-                    tvHomeScore.setTextColor(SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt));
-                    tvAwayScore.setTextColor(SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt));
-                }
-
+            // Status 1 and 4 show dashes whatever the statusCode is. After that, statusCode 41 or
+            // 42 shows "0" on both sides, and all other cases show the team scores, where a
+            // missing score is blank.
+            if (bean.getStatus() == 1 || bean.getStatus() == 4) {
+                setScoreDashes(tvHomeScore, tvAwayScore);
+            } else if (bean.statusCode == 41 || bean.statusCode == 42) {
+                setScorePair(tvHomeScore, tvAwayScore, "0", "0");
             } else {
-                if (bean.getStatus() == 1 || bean.getStatus() == 4) {
-                    tvHomeScore.setText("-");
-                    tvAwayScore.setText("-");
-                    tvHomeScore.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_959db0));
-                    tvAwayScore.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_959db0));
-                } else {
-                    tvHomeScore.setText("0");
-                    tvAwayScore.setText("0");
-                    tvHomeScore.setTextColor(SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt));
-                    tvAwayScore.setTextColor(SkinCompatResources.c(this.getContext(), R.color.color_skin_match_item_txt));
-                }
+                setScorePair(tvHomeScore, tvAwayScore,
+                        formatNullableInt(MatchAdapterHelper.getTeamScore(true,bean)),
+                        formatNullableInt(MatchAdapterHelper.getTeamScore(false,bean)));
             }
             // The leading-score highlight runs only in goal mode, for status 2 with score push on.
             if (bean.status == 2 && bean.isScorePush){
